Some dictionary entries have no example sentence, but a definition card offers no single way to present that. A caller must handle the heading, sentence, translation and audio icon one by one, and forgetting one leaves a heading or icon beside nothing. The card should take an example with its translation, hide whatever is null or blank, never show a translation alone, and show everything again when refilled.

The example part of a card is four separate public fields: exampleHeading, firstExample, firstExampleTranslation and audioFirstExample. Nothing ties them together. An entry without an example therefore needs four coordinated visibility changes from whoever fills the card, and an entry with one needs the same four undone. The translation screen binds this same card type for many items, so leaving the rule to callers means repeating it for each card.

I want the rule to live on the binding, since it already holds all four views. A method named showExample takes the sentence and its translation as CharSequence, which is what TextView.setText accepts, so styled text passes through too. Another route would be to wrap the four views in a container and toggle that, but this needs a layout change and a further required view in every card. Setting the visibility of the views already held avoids both. I choose GONE over INVISIBLE because a missing example should not reserve blank space.

Take a card whose entry has a null example and a null translation. Today a caller that only passes those values to setText gets two empty text views, while the heading and the audio icon keep whatever visibility they had. With showExample(null, null), all four views become GONE. For showExample("The ball is round.", ""), the heading, sentence and audio icon become VISIBLE and only the translation is GONE. The plain fields stay public and the new method runs only when called, so code that sets the views directly keeps its present behaviour.

Some cases need care. A string of spaces would look like an empty line under a heading, so I treat whitespace-only text as missing by trimming before checking the length; the text that is shown is still passed on untrimmed. A translation without its sentence makes no sense on its own, so its visibility depends on both values. Cards are probably refilled for each new word, which is why the method always sets VISIBLE or GONE instead of only hiding: a card hidden for one word must come back for the next. Both texts are also set on every call, so a sentence from the previous word does not linger in a hidden view. One side effect deserves a comment: footerView is the same object as firstExampleTranslation, so it disappears with it.

A test should pin down four calls on one bound card: both texts present, example only, translation only, and spaces as the example, checking the visibility of all four views each time. It should then repeat the first call to prove that the block returns. It still has to be checked in the layout that anything constrained to the example views sits properly once they are GONE, since their margins and positions collapse.

@@ -40,6 +40,10 @@
   public final TextView secondDefinition;
   public final TextView secondDefinitionTranslation;
   public final ImageView audioSecondDefinition;
+  /**
+   * exampleHeading, firstExample, firstExampleTranslation and audioFirstExample form the example
+   * block; showExample fills it and sets the visibility of all four together.
+   */
   public final TextView exampleHeading;
   public final TextView firstExample;
   public final TextView firstExampleTranslation;
@@ -75,6 +79,31 @@
     this.buttonView = translateDefinition;
     this.badgeView = secondDefinitionTranslation;
     this.footerView = firstExampleTranslation;
+  }
+
+  /**
+   * Fills the example block and shows only the parts that have text. Without an example the whole
+   * block is gone, even if a translation is given; without a translation only that line is gone.
+   * Each call sets every visibility again, so a card can be refilled. footerView is the
+   * translation view and follows it.
+   */
+  public void showExample(CharSequence example, CharSequence translation) {
+    boolean hasExample = hasText(example);
+    boolean hasTranslation = hasExample && hasText(translation);
+    firstExample.setText(example);
+    firstExampleTranslation.setText(translation);
+    int exampleVisibility = hasExample ? View.VISIBLE : View.GONE;
+    exampleHeading.setVisibility(exampleVisibility);
+    firstExample.setVisibility(exampleVisibility);
+    audioFirstExample.setVisibility(exampleVisibility);
+    firstExampleTranslation.setVisibility(hasTranslation ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Null, empty and whitespace-only text all count as missing.
+   */
+  private static boolean hasText(CharSequence text) {
+    return text != null && text.toString().trim().length() > 0;
   }
 
   @Override
